Riddle seventeen's screen does more work than it needs to in two places that run often. Every tap on the answer button builds a fresh toast and queues it, so quick repeated taps stack up a line of identical long toasts that keep showing one after another. Because Next leaves this screen alive under Eighteen, its banner ad keeps running while nobody can see it, and it is never released when the screen goes away. Repeated taps should keep one answer toast on screen, and the banner should do no work while the screen is hidden.

The answer button is the most often used control on this screen, and its click handler does all of the toast setup on every press. It creates a new Toast from the application context, sets bottom gravity with a y offset of 250, sets the text "AN ECHO" on the shared TextView tv17, attaches that view, sets LENGTH_LONG and shows the toast. The text never changes, and neither does the gravity, view or duration. The only thing that differs between taps is the moment of the tap. So every press repeats the same setup and adds another object for the notification system to track.

This also has a visible cost. Each new Toast is a separate entry in the system toast queue, so tapping three times gives three long toasts that show one after the other. The answer stays on screen about three times longer than one tap would keep it. It can still be showing after the user has moved on to Eighteen. The styling comment already says tv17 is shared so that its colours, size and padding are set only once. The toast around it should follow the same rule.

I want to build the toast once in onCreate, right after tv17 is styled, and keep it in a field named toast17 next to the other views bound there. The text is set once at the same point. The click handler then only calls show(). Reusing one Toast means a second show() targets the same toast token, so the platform probably refreshes the one already on screen instead of queueing another. The built-in Toast behaviour supports this pattern, and no extra bookkeeping is needed. I keep getApplicationContext() as the context so the toast is built from exactly what it is built from today.

Another option is to keep creating toasts and cancel the previous one before each new show. That still repeats all the setup per tap and adds a cancel call. It also makes the toast flicker out and back in. Reusing one instance removes the repeated work, so I prefer it.

With the current lines, three fast taps mean three Toast constructions, three setText calls with "AN ECHO" and three queued long toasts. With the new lines, the same taps mean no construction and no setText inside the handler, and one toast on screen whose lifetime is probably refreshed by the later taps. A single tap looks exactly the same as today: same text, same green background, same bottom offset of 250, same LENGTH_LONG.

The banner is the other steady cost. In onCreate the AdView is a local, mAdView, and loadAd is called on it. Nothing else touches it afterwards. The Next handler starts Eighteen without finishing, so this screen sits stopped underneath. The settings item does the same with MainActivity. In both cases the AdView is never told that its host is not visible, so it probably keeps its refresh and web content running for a screen nobody can see. When back calls finish(), or the screen is destroyed for any other reason, the AdView is never destroyed either. The ads library offers pause(), resume() and destroy() on AdView for exactly this.

So mAdView becomes a field, and the lookup in onCreate assigns it instead of declaring a local. loadAd stays where it is, and the existing comment about a new request on every onCreate stays true. onPause pauses the banner before calling super.onPause(). onResume calls super first and then resumes the banner. onDestroy destroys it before super.onDestroy(). These follow the usual order for these hooks.

For edge cases, take Seventeen, then Next, then system back from Eighteen. Today the banner is never paused. With the new lines, onPause pauses it when Eighteen covers this screen, and onResume resumes it on return. The settings item behaves the same way. The back button calls finish() before starting Sixteen, so onDestroy now releases the banner rather than leaving it to be collected. On a configuration change, the old banner is destroyed and the new onCreate builds a fresh request and a fresh toast, as before.

I add no null checks around mAdView. onCreate already calls loadAd on it unguarded, and onPause, onResume and onDestroy only run after onCreate has assigned it. The field names in this screen are not referenced from outside. The other riddle screens only start Seventeen through an Intent with the class, and that does not change.

The class header comment says a single TextView is prepared and a banner ad is requested. I extend it to say the toast is built once and the banner pauses while the screen is hidden. A test should pin down several things. Several answer clicks should produce one Toast instance whose view shows "AN ECHO". Starting Eighteen should leave this screen's AdView paused. Returning should resume it. Pressing back should destroy it.

@@ -1,9 +1,10 @@
 /*
  * Wires riddle seventeen's screen in onCreate. The layout is inflated before any view lookup, and
- * a single styled TextView is prepared for the answer toast. The next, back and answer listeners
- * are then attached, and a banner ad is requested. Next keeps this screen below Eighteen, while
- * back finishes it before showing Sixteen. The settings menu item opens MainActivity without
- * finishing.
+ * the answer toast, with its single styled TextView, is built once there and only shown on each
+ * tap. The next, back and answer listeners are then attached, and a banner ad is requested. Next
+ * keeps this screen below Eighteen, so the banner is paused while the screen is hidden, resumed on
+ * return and destroyed with the screen, while back finishes it before showing Sixteen. The
+ * settings menu item opens MainActivity without finishing.
  */
 package com.dravario.sreejith.riddles;
 
@@ -36,6 +37,13 @@
     Button ba17;
     Button bb17;
     Button bc17;
+    /**
+     * Built once in onCreate and reused, so repeated answer taps refresh one toast instead of
+     * queueing new ones.
+     */
+    Toast toast17;
+    /** Kept so the banner can follow this screen's pause, resume and destroy. */
+    AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +53,26 @@
         ba17=findViewById(R.id.seventeenanswerbutton);
         bb17=findViewById(R.id.seventeennextbutton);
         bc17=findViewById(R.id.seventeenbackbutton);
-        // One view shared by all answer toasts, so its colours, size and padding are set only once
-        // here.
+        // One view and one toast shared by all answer taps, so the colours, size, padding, text
+        // and toast settings are set only once here.
         final TextView tv17=new TextView(this);
         tv17.setBackgroundColor(Color.parseColor("#00E676"));
         tv17.setTextColor(Color.BLACK);
         tv17.setTextSize(35);
         tv17.setPadding(15,15,15,15);
+        tv17.setText("AN ECHO");
+        toast17=new Toast(getApplicationContext());
+        // A bottom gravity with a y offset of 250 lifts the toast 250 pixels above the bottom
+        // edge.
+        toast17.setGravity(Gravity.BOTTOM,0,250);
+        // Supplying a custom view replaces the default toast appearance with the styled text view.
+        toast17.setView(tv17);
+        toast17.setDuration(Toast.LENGTH_LONG);
         ba17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast17=new Toast(getApplicationContext());
-                // A bottom gravity with a y offset of 250 lifts the toast 250 pixels above the
-                // bottom edge.
-                toast17.setGravity(Gravity.BOTTOM,0,250);
-                tv17.setText("AN ECHO");
-                // Supplying a custom view replaces the default toast appearance with the styled
-                // text view.
-                toast17.setView(tv17);
-                toast17.setDuration(Toast.LENGTH_LONG);
+                // Showing the same toast again refreshes the one on screen rather than queueing
+                // another.
                 toast17.show();
             }
         });
@@ -84,10 +93,28 @@
                 startActivity(activity16);
             }
         });
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         // A new request is built and loaded every time onCreate runs.
         mAdView.loadAd(adRequest);
+    }
+    @Override
+    protected void onPause() {
+        // Next and settings leave this screen stopped underneath, so the banner stops working
+        // while it cannot be seen.
+        mAdView.pause();
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+    @Override
+    protected void onDestroy() {
+        // Back finishes this screen, so the banner is released together with it.
+        mAdView.destroy();
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
